When a task's history changes while the list is open and scrolled to the very top, an entry that arrives at the top ends up just above the visible area. The user keeps looking at the old first entry and gets no hint that something newer sits above it. The list should stay at the top in that situation, so that the new entry is seen at once. A user who has scrolled down to read older entries, or who is scrolling at that moment, must not be moved, and first opening the list should behave as it does today.

The fragment hands its recycler the Epoxy controller with setController and does nothing more about scrolling. According to the header comment, the controller rebuilds its models on each observed state, so the list can change while the user is looking at it. How the list moves when that happens is left entirely to RecyclerView's defaults.

Those defaults are the cause of the problem. When items are inserted, a linear layout anchors on a child that is already visible and keeps that child where it is. That is right in the middle of a list and awkward at its start. Suppose there are 20 entries, about 8 fit on screen, and the list rests at the top. One entry is inserted at position 0. The former first entry becomes position 1 and stays at the top edge, while the new one is laid out above it, out of sight. Only a list too long for its viewport shows this, because a short one is pulled back to fill the gap.

I want the list to follow its top only when the user is already there. The signal I need is an insertion at position 0, and the adapter reports exactly that through an AdapterDataObserver. In the example, onItemRangeInserted gets positionStart 0 and itemCount 1, the recycler has children, it is idle and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new entry is at the top after the next layout. If the user has scrolled down to entry 12, canScrollVertically(-1) is true and nothing happens, which leaves the anchoring as it is today.

The obvious alternative is to scroll whenever a state is observed. That is too coarse, because a state can change without the history changing. It is also too early, since requesting a model build does not mean the adapter already holds the new models. I would have to compare old and new history by hand and then wait for the build. The adapter callback comes at the right moment and says where the insertion happened. It also means I need not assume which end HistoryControllerBuilder puts new entries at: if they are appended, positionStart is not 0 and the list stays put.

The first fill needs care. It is also an insertion at position 0, and an empty recycler cannot scroll up, so a plain check for being at the top would pass. Calling scrollToPosition(0) at that point would discard a scroll position that the layout manager is still waiting to restore after the view is recreated. Requiring childCount to be greater than 0 avoids this. With no children laid out there is nothing the user is looking at, so the follower stays out of the way and opening the list works as before.

Scrolling in progress is the other case. scrollToPosition stops any current scroll, so calling it while a finger is on the list would take the gesture away from the user. I therefore act only when scrollState is SCROLL_STATE_IDLE. The cost is that an entry arriving in the middle of a drag at the top can still land above the edge. I accept that, because the user is already moving the list and will reach it easily.

I choose scrollToPosition over a smooth scroll. The distance is normally one entry, and a smooth scroll started before the layout has taken in the insertion is harder to reason about. The check itself is safe at that moment: the children still reflect the previous layout when the callback arrives, so canScrollVertically(-1) answers whether the user was at the top before the change, which is the question I am asking.

Lifetime matters as well. The observer holds the recycler, so it has to go when the view goes. The controller is cleared with the view, and I am not sure that reading epoxyController inside onDestroyView is still safe; it probably either recreates the controller or fails. So the follower keeps the adapter it registered with and unregisters from that same object, and the fragment only holds a nullable reference that it resets. The fragment is created through its no-argument constructor, and that does not change.

A test should fill a list longer than its viewport and pin four cases. An insertion at 0 while resting at the top leaves position 0 as the first visible item. The same insertion after scrolling down keeps the visible entries in place. An insertion at the end never moves the list. A recreated view with a saved scroll position returns to that position after its first fill. It is also worth checking that destroying and recreating the view twice leaves only one observer registered.

@@ -2,7 +2,8 @@
  * Shows a task's history as an Epoxy list with an empty-state text. The task view model is
  * resolved lazily through TaskViewModelLazy from an enclosing fragment. The Epoxy controller, fed
  * by HistoryControllerBuilder, is created lazily and cleared with the view. On each observed state
- * the controller rebuilds its models and the no-history text is toggled.
+ * the controller rebuilds its models and the no-history text is toggled. While the list rests at
+ * its top, entries inserted at the top are scrolled into view; otherwise the list is not moved.
  */
 package app.appointment.details.tasks
 
@@ -39,6 +40,9 @@
             HistoryControllerBuilder
         )
     }
+
+    // Set while there is a view, see onCreateView and onDestroyView.
+    private var topFollower: TopFollower? = null
     // endregion
 
     override fun onCreateView(
@@ -50,6 +54,7 @@
         return inflater.inflate(R.layout.appointment_details_pager_fragment_history, container, false).apply {
             findViewById<EpoxyRecyclerView>(R.id.recyclerHistory).also {
                 it.setController(epoxyController)
+                topFollower = TopFollower(it, epoxyController.adapter).apply { start() }
             }
         }
     }
@@ -74,8 +79,46 @@
     }
     // endregion
 
+    // region following new entries
+    /*
+     * Keeps the list at its top when entries are inserted there. By default the recycler holds on
+     * to the entry that was first so far, which leaves the new ones hidden above the edge.
+     */
+    private class TopFollower(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        // The children still reflect the layout before the insertion. Without children this is the
+        // first fill, where scrolling would discard a scroll position that is yet to be restored.
+        // A scroll in progress belongs to the user and is not interrupted.
+        private fun isRestingAtTop(): Boolean =
+            recycler.childCount > 0 &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recycler.canScrollVertically(-1)
+    }
+    // endregion
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The follower knows its adapter, so the controller, which is cleared with the view, is not
+        // touched here.
+        topFollower?.stop()
+        topFollower = null
         // The fragment's view is still set during onDestroyView, so the recycler can be looked up
         // and passed to setupRecyclerView. The !! throws if there is no view.
         view?.findViewById<RecyclerView>(R.id.recyclerHistory)!!.also { recycler ->
